The leads tests on the sales main screen try the search, the contact filter and the channel filter one at a time. No case has two of them on together, and none clears the search text or sets the channel back to all. A salesperson narrows and widens the list this way all day. A screen that forgets one choice when another is made, or stays narrowed after a choice is cleared, would get past these tests. Please cover combined narrowing, undoing it step by step, and a channel that no lead has. Keep every present check.

The leads page has three ways to narrow its list: the search box, the contact filter behind tv_lx and the channel filter behind tv_qd. The present cases show that each one narrows. What they leave open is how the three behave next to each other and what happens when one is taken off again.

The filter case comes closest. It picks contacted leads, then picks index 0 to clear that filter, settles, and only then picks the channel. So the contact filter is deliberately off by the time the channel filter goes on, and the two never apply to the same list. After the channel check the case ends, so nothing confirms that choosing 全部 for the channel brings anything back.

A concrete fault shows the hole. Suppose picking a channel makes the screen forget the contact choice. Under the present lines 甲同学 is uncontacted with the channel 地推, 乙同学 is contacted with no channel, and the contact filter is already cleared. Picking 地推 gives 甲同学 alone whether the contact choice is remembered or forgotten, so the case passes with the fault in place.

With a third lead the same fault becomes visible. 丙同学 is contacted and has the default channel, so it is the only one to pass both filters. With contacted picked first the list should hold 乙同学 and 丙同学, and with 地推 on top only 丙同学. A screen that forgets the contact choice would show 甲同学 as well, and the wait for a list without 甲同学 never succeeds.

The order of undoing matters too. I clear the contact filter while the channel is still on, which should give 甲同学 and 丙同学, and then clear the channel, which should give all three. Clearing the contact filter must not take the channel with it, and 乙同学 staying away at that step is what pins this. If I cleared both and looked only at the end, that mistake would go unnoticed.

Search gets its own case, because mixing it into the filter case would make a failure hard to read. Here 甲同学 and 乙同学 are contacted and 甲新生 is not. With the contact filter on, searching for 甲 should leave only 甲同学; if the search dropped the filter, 甲新生 would appear beside it. Emptying the search should bring 乙同学 back while 甲新生 still stays out, and clearing the filter last should show all three.

The existing filter case also gains from being finished properly. After index 0 of the contact filter I wait until both leads are listed. That clearing is already checked indirectly, since 甲同学 could not appear under 地推 while only contacted leads are kept, but a failure there would be reported as a channel problem. An explicit wait names the right step. I leave settle() where it is, because its comment about replies arriving in either order still holds and the new wait simply follows it.

That case already creates the channel 转介绍 and gives it to no lead, which makes it a ready example of a channel with no results. Picking index 1 should empty the list, and index 0 should then restore both leads. The comment on the pick gives the order 全部, 转介绍, 地推, so the indexes are known. I check the label for 转介绍 the same way it is already checked for 地推. I do not check the label after 全部, since these lines do not tell me whether it reads 全部 or goes back to a heading.

One alternative is to lengthen the existing filter case until it holds every combination. With only two leads it cannot separate all the states, and adding the third lead there would alter what its present waits mean. Separate cases with their own leads keep the old checks intact and let each name say what broke.

Timing needs care, because every pick or search probably triggers a request and the old rows may stay until the reply lands. Each wait therefore describes the whole expected state, with the leads that must be present and those that must be gone. Each state also differs from the one before it, so stale rows cannot satisfy the next wait, and the following step starts only after the previous reply has been shown. That is why the new cases need no extra settle().

Two pieces of setup now recur. Recording a contact is a call with four fields of which only the lead id varies, and a search means setting the text and then sending the editor action. I give each a small private method, recordContact and searchLeads, and let the existing cases use them. The values sent stay the same as now: the same content and type for the contact record, and IME_ACTION_SEARCH for the search. The search case still checks that the list is narrowed, and still clicks the row in the narrowed list.

In the new search case I open the leads page through ll_xs before typing, as the existing search case does, so the box is used where a salesperson would use it. The opening comment describes what the tests cover, so it should mention that the filters are also tried combined and cleared. Everything the new code uses is already imported.

What remains an assumption is the screen itself. Clearing the contact filter before trying the channel suggests that the choices add up, and I expect the search text to go along with them, but that still has to be checked by running the cases. If one fails because a choice is forgotten, the fault probably lies in the screen, and the case should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Tests for the sales main screen: the home counters, the leads page with its search and its
- * contact and channel filters, and the lost-customers tab. Data is set up through the API as the
- * salesperson (sales) or the headmaster (head) before signing in. Lists are read with rows() and
- * row(), and navigation is checked from started intents or from the next activity opened.
+ * contact and channel filters (alone, combined and cleared again), and the lost-customers tab. Data
+ * is set up through the API as the salesperson (sales) or the headmaster (head) before signing in.
+ * Lists are read with rows() and row(), and navigation is checked from started intents or from the
+ * next activity opened.
  */
 package com.yd.rypyc.activity.sales.home;
 
@@ -43,9 +44,7 @@
         RecyclerView list = main.findViewById(R.id.rv_list);
         // A lead's row holds the name, contact status, channel, role with parent name, and mobile.
         await("leads", () -> rows(list).contains("张小明 未联系 地推 妈妈张小明妈妈  13700000000") && rows(list).contains("李小红"));
-        search.setText("小明");
-        // Triggers the search as the keyboard's search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchLeads(main, "小明");
         await("searched", () -> !rows(list).contains("李小红") && rows(list).contains("张小明"));
         click(row(list, "张小明"));
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -91,7 +90,7 @@
         String b = newLead("乙同学", "channel", "");
         // A contact record turns this lead's status to 已联系, while the other lead stays
         // uncontacted.
-        ok(api("Student/setContactRecord", sales, json("id", b, "add_time", "", "content", "电话", "type", "2")));
+        recordContact(b);
         SalesMainActivity main = signInToMain();
         RecyclerView list = main.findViewById(R.id.rv_list);
         await("leads", () -> rows(list).contains("乙同学"));
@@ -103,10 +102,69 @@
         // Index 0 clears the contact filter before the channel filter is tried.
         pick(0);
         settle(); // the two lists' replies may come back in either order
+        await("contact cleared", () -> rows(list).contains("甲同学") && rows(list).contains("乙同学"));
         click(main, R.id.tv_qd);
         pick(2); // 全部, 转介绍, 地推
         assertEquals("地推", text(main, R.id.tv_qd));
         await("channel only", () -> rows(list).contains("甲同学") && !rows(list).contains("乙同学"));
+        // No lead came through 转介绍, so it empties the list, and 全部 brings both leads back.
+        click(main, R.id.tv_qd);
+        pick(1);
+        assertEquals("转介绍", text(main, R.id.tv_qd));
+        await("unused channel", () -> !rows(list).contains("甲同学") && !rows(list).contains("乙同学"));
+        click(main, R.id.tv_qd);
+        pick(0);
+        await("channel cleared", () -> rows(list).contains("甲同学") && rows(list).contains("乙同学"));
+    }
+
+    @Test
+    public void contactAndChannelFiltersCombineAndClearOneByOne() {
+        newSalesSchool();
+        api("index/setSource", head, json("id", "", "title", "转介绍"));
+        // Only 丙同学 passes both filters: 甲同学 is uncontacted and 乙同学 has no channel.
+        newLead("甲同学");
+        recordContact(newLead("乙同学", "channel", ""));
+        recordContact(newLead("丙同学"));
+        SalesMainActivity main = signInToMain();
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        await("leads", () -> rows(list).contains("甲同学") && rows(list).contains("乙同学") && rows(list).contains("丙同学"));
+        click(main, R.id.tv_lx);
+        pick(2);
+        await("contacted", () -> !rows(list).contains("甲同学") && rows(list).contains("乙同学") && rows(list).contains("丙同学"));
+        click(main, R.id.tv_qd);
+        pick(2); // 全部, 转介绍, 地推
+        await("both filters", () -> !rows(list).contains("甲同学") && !rows(list).contains("乙同学") && rows(list).contains("丙同学"));
+        // Clearing the contact filter must leave the channel filter on.
+        click(main, R.id.tv_lx);
+        pick(0);
+        await("channel kept", () -> rows(list).contains("甲同学") && !rows(list).contains("乙同学") && rows(list).contains("丙同学"));
+        click(main, R.id.tv_qd);
+        pick(0);
+        await("all cleared", () -> rows(list).contains("甲同学") && rows(list).contains("乙同学") && rows(list).contains("丙同学"));
+    }
+
+    @Test
+    public void searchKeepsTheContactFilterAndClearsOnItsOwn() {
+        newSalesSchool();
+        // 甲新生 matches the search but is uncontacted, so it shows up if the filter is forgotten.
+        recordContact(newLead("甲同学"));
+        newLead("甲新生");
+        recordContact(newLead("乙同学"));
+        SalesMainActivity main = signInToMain();
+        click(main, R.id.ll_xs);
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        await("leads", () -> rows(list).contains("甲同学") && rows(list).contains("甲新生") && rows(list).contains("乙同学"));
+        click(main, R.id.tv_lx);
+        pick(2);
+        await("contacted", () -> rows(list).contains("甲同学") && !rows(list).contains("甲新生") && rows(list).contains("乙同学"));
+        searchLeads(main, "甲");
+        await("searched", () -> rows(list).contains("甲同学") && !rows(list).contains("甲新生") && !rows(list).contains("乙同学"));
+        // An empty search widens the list again, but only to the contacted leads.
+        searchLeads(main, "");
+        await("filter kept", () -> rows(list).contains("甲同学") && !rows(list).contains("甲新生") && rows(list).contains("乙同学"));
+        click(main, R.id.tv_lx);
+        pick(0);
+        await("all cleared", () -> rows(list).contains("甲同学") && rows(list).contains("甲新生") && rows(list).contains("乙同学"));
     }
 
     @Test
@@ -136,4 +194,17 @@
         // The lost-list row shows the loss type's name and the reason typed in the dialog.
         await("lost list", () -> rows(lostList).contains("张小明 流失类型：暂无需求 价格太高"));
     }
+
+    /** Adds a contact record to the lead as the salesperson, which makes it 已联系. */
+    private void recordContact(String id) {
+        ok(api("Student/setContactRecord", sales, json("id", id, "add_time", "", "content", "电话", "type", "2")));
+    }
+
+    /** Searches the leads for the words; empty words clear the search. */
+    private void searchLeads(SalesMainActivity main, String words) {
+        EditText search = main.findViewById(R.id.et_search);
+        search.setText(words);
+        // Triggers the search as the keyboard's search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
